When a speaking question comes without a translation, turning the translation on in the card only opens an empty line: no text, no sign of progress, no explanation. The user who needs help with the question gets nothing. The card should obtain a Chinese translation itself in that case, show that it is loading, and tell the user if it fails, with another try possible by hiding and showing the translation again. Translations supplied with the question must appear as they do now. Resetting a card must also clear a hidden translation, so it cannot turn up under another question.

The question's translation reaches the screen in two places. switchDisplayTrans flips question.showTrans, sets the visibility, and then fills tvQuestionTrans if its text is empty. restoreUIState does the same filling when showTrans is already on. Both take the text from question.Translation ?: "", so a question with no translation gets an empty string in a view that has just been made visible. The fallback avoids a null, but it leaves the user with a blank line and no hint that nothing is coming.

With Question "What do you do at weekends?" and Translation null, a call to switchDisplayTrans with showTrans false sets the flag to true, makes the view VISIBLE, assigns "" and returns true. Calling it twice more ends in the same blank state. After my change the first call still returns true and shows the view, but a loading hint appears and a request goes out. If the reply is "你周末做什么？", that becomes the text. With Translation "你周末做什么？" already on the model, both versions assign it at once, and mine sends no request.

I put the filling into one private function and let both places call it, because a restored card with showTrans on has the same gap as a freshly toggled one. The order inside is simple: existing text wins, then the model's own translation, then a request. I treat a translation made only of spaces as missing, since on screen it is as blank as the empty string. The call goes through getTrans with the English and Chinese codes. The neighbouring startTrans would also do the translation, but it probably marks the question as translating for the helper and answer sections, and this request has nothing to do with them.

For the loading state I use the hint of the TextView and not its text. Every check here asks whether the text is empty, and a loading message stored as text would pass for a real translation. If the card were hidden midway, the message would still be there at the next showing and would block the fill. With the hint, the text stays empty until a translation really arrives, so the checks keep their meaning and I need no extra loading flag.

The reply is asynchronous, so it can come back to a card that has moved on. I keep the question that was current at the request and compare it by identity when the reply comes in. A reply for a different question is dropped, and so is one that finds the view hidden or already filled. Dropping a reply because the view is hidden costs another request at the next showing. I accept that, because otherwise a late reply could write text into a card that resetUIState has just cleared.

Hiding and showing quickly can put two requests in flight for the same question. The first good reply fills the view and the second sees the text and returns, so the user notices nothing. I could block the second request with a pending marker, but then a reply that never arrives would block every later attempt as well. Letting each showing of an empty view ask again gives the user a plain way to retry. A failed or blank reply removes the hint and shows the toast resource R.string.oOOo0oo0, and the view stays empty, so that retry works.

resetUIState needs a change too. Today it clears tvQuestionTrans only if the view is VISIBLE. Take a card whose translation was shown and then hidden: the text is still in the view, the reset skips it, and the next question finds a non-empty view and shows the old sentence. Supplied translations have this weakness already, and fetched ones would make it more harmful, because the new question may have no text of its own to compare. I clear text and hint without looking at visibility. For the same question this loses nothing that the model holds, since the next showing fills it again.

switchDisplayTrans currently fills an empty view even on the call that hides it. I fill only when the flag has become true, because a request for something the user has just closed would be waste. The return value and the visibility rule stay as they are, so whoever calls it sees the same contract.

I leave the fetched text in the view and do not write it to question.Translation. That field probably comes from the question data, and I have not checked whether it can be assigned or is saved anywhere. The price is a new request after a reset, which seems fair for a question that lacks its own translation.

A test should pin a supplied translation appearing with no request, a null and a blank one each leading to a request, and the hint giving way to the reply. It should also cover a failure followed by hide and show, a reply arriving after setData has put in another question, and a reset while the translation is hidden leaving the text empty.

@@ -171,14 +171,14 @@
 
     /**
      * Re-applies the saved flags in question to the widgets. An existing translation text is kept
-     * and is filled from the model only when empty. Text mode is restored without opening the
+     * and an empty one goes through fillQuestionTrans. Text mode is restored without opening the
      * keyboard. The helper and answer sections are refreshed only when their flags say they are
      * showing.
      */
     fun restoreUIState() {
         tvQuestionTrans.visibility = if (question.showTrans) View.VISIBLE else View.GONE
-        if (question.showTrans && TextUtils.isEmpty(tvQuestionTrans.text.toString())) {
-            tvQuestionTrans.text = question.Translation ?: ""
+        if (question.showTrans) {
+            fillQuestionTrans()
         }
         if (question.inputTextReady) {
             prepareTextInput(false)
@@ -862,17 +862,55 @@
     }
 
     /**
-     * Flips the translation flag and returns the new value. The text is filled from the model only
-     * when the view is empty.
+     * Flips the translation flag and returns the new value. An empty view is filled only when the
+     * translation is being shown.
      */
     fun switchDisplayTrans(): Boolean {
         question.showTrans = !question.showTrans
         tvQuestionTrans.visibility = if (question.showTrans) View.VISIBLE else View.GONE
-        if (TextUtils.isEmpty(tvQuestionTrans.text.toString())) {
-            tvQuestionTrans.text = question.Translation ?: ""
+        if (question.showTrans) {
+            fillQuestionTrans()
         }
 
         return question.showTrans
+    }
+
+    /**
+     * Does nothing when the view already has text. The model's own translation comes first. When
+     * that is missing or blank, the question is translated from English to Chinese. The loading
+     * text is only a hint, so the view still counts as empty until a translation arrives. The
+     * result is kept in the view and the model is not changed.
+     */
+    private fun fillQuestionTrans() {
+        if (!TextUtils.isEmpty(tvQuestionTrans.text.toString())) return
+        val savedTrans = question.Translation
+        if (!savedTrans.isNullOrBlank()) {
+            tvQuestionTrans.text = savedTrans
+            return
+        }
+
+        val transQuestion = question
+        tvQuestionTrans.setHint(R.string.M9)
+        getTrans(
+            DictLanguage.ENGLISH.getCode()!!,
+            DictLanguage.CHINESE.getCode()!!,
+            transQuestion.Question,
+            object : ResultCallback<String> {
+                override fun onResult(status: Boolean, result: String?) {
+                    // The card may show another question by now, or the translation may be hidden
+                    // or already filled by an earlier reply.
+                    if (question !== transQuestion) return
+                    if (tvQuestionTrans.visibility != View.VISIBLE) return
+                    if (!TextUtils.isEmpty(tvQuestionTrans.text.toString())) return
+                    tvQuestionTrans.hint = null
+                    if (status && !result.isNullOrBlank()) {
+                        tvQuestionTrans.text = result
+                    } else {
+                        EuUtil.showToastRes(curActivity, R.string.oOOo0oo0)
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -1031,16 +1069,16 @@
     }
 
     /**
-     * Clears the card for reuse. The translation is hidden and emptied only when it is visible.
+     * Clears the card for reuse. The translation is hidden and emptied even if it is not showing.
      * The helper button is enabled again. The helper section is hidden but stays attached, and it
      * is reset only when this view added it. The answer section is reset whether or not it is
      * attached.
      */
     fun resetUIState() {
-        if (tvQuestionTrans.visibility == VISIBLE) {
-            tvQuestionTrans.visibility = View.GONE
-            tvQuestionTrans.text = ""
-        }
+        // A hidden view can still hold a translation, which must not show under the next question.
+        tvQuestionTrans.visibility = View.GONE
+        tvQuestionTrans.text = ""
+        tvQuestionTrans.hint = null
         setHelpBtnEnable(true)
         if (mAiHelperView.parent != null) {
             mAiHelperView.visibility = GONE
